Several tests in WebBridgeTest spell out the same steps and checks by hand. Stored page answers are read in three different ways, the status and toast pair is written out for each share, and the text and image checks on a share intent appear twice. The stored-link setup and the shake sensor access repeat in the same manner. A change to the answer format or to how a reply is read therefore has to be made in many places. Each repeated step should exist once, with every current check kept and no expectation changed.

The core of the duplication is how a test finds out what the page was told. `call` ends by evaluating `answers['$name']` and turning anything that is not a `String` into null. The share tests evaluate the same kind of expression through `js` and compare the raw result. The shake test has a third form, `.let { it as? String }`. These are three spellings of one question, and only the one in `call` carries a comment that explains the null.

I want one function, `answerTo`, that takes the handler name and returns `String?`. The body is the existing expression with a safe cast, `as? String`, which does the same as the `if (it is String) it else null` in `call`. The explanation about undefined moves with it, because that is where the conversion now happens. `call` then returns `answerTo(name)`, and its own callers get exactly what they get today.

The raw comparisons need a closer look, because they do not convert today. `assertEquals("{\"status\":1}", js("answers['share']"))` only passes if the evaluated value is equal to a Kotlin string, so it must already be a `String`. The safe cast leaves such a value alone. A value of any other type fails the assertion today, and it still fails afterwards, since it becomes null and null is not equal to the expected text. The check is therefore as strict as before.

Take a `share` call that has no reply yet. `call` gives null under the present lines, while a direct `js("answers['share']")` gives Rhino's undefined object. With `answerTo("share")` both paths give null. The only visible difference is the failure message of a broken test, which would report null instead of the undefined object. I regard that as an improvement, because it matches what `call` already returns.

The second repetition is the end of a share. Three tests compare the stored status and then the latest toast. I put the pair into `assertShareEnded`, with the handler name, the status number and the toast text as parameters. For status 2 it builds `{"status":2}`, which is character for character the string that the failing share expects now. I considered deriving the toast from the status inside the function, but then the expected wording would no longer stand in the test, so I keep it as an argument.

One share does not fit that pair. After the app is installed, the second share on platform 0 checks its status but not its toast. Using `assertShareEnded` there would add a new expectation about the toast for that platform, and that does not belong in a change that only removes repetition. That test therefore compares `answerTo("share")` directly. It still means something, because the first share in the same test left status 2 behind, and a stale answer would not equal the expected status 1.

The same test also passes an identical data literal to `call("share", ...)` twice, each time followed by `pickPlatform(0)`. I keep the literal in a local `data` value, so it is obvious that only the installed app differs between the two attempts. A small `share` function does the call and the pick. The first test keeps its separate `call` and `pickPlatform(2)`, because it asserts between them that no answer has arrived yet. Folding those two steps together would lose that check.

The third repetition is the content of the started intent. Both successful shares take `nextStartedActivity` and then compare `EXTRA_TEXT` and `EXTRA_STREAM`. `takeSent` does that for a given text and image and returns the intent, so each test can go on to check the package. The first test also checks the action and the subject on the returned intent. I leave those two out of the function, because the other test does not assert them today.

`nextStartedActivity` consumes the intent it returns, so `takeSent` must be called exactly once per share. I choose a name that says it takes something, instead of one that reads like a plain getter. The failing share keeps its direct `assertNull(shadowOf(screen.activity).nextStartedActivity)`, since there is no intent whose content could be checked. The order of the assertions shifts a little, with text and image now compared before the package, but every comparison remains.

The title test has the same problem on a smaller scale. It saves a link under key 8 and then calls `headerTitleOrLink`, and it does this twice with different values. The bare 8 appears in both places and is mentioned in both comments. A local function, `callWithStoredLink`, does the saving and the call, and the meaning of the key is stated once above it. With the title `Other` it sends `{title: 'Other'}`, and with `Ignored` it sends `{title: 'Ignored'}`, which are the same payloads as now. I keep it local because no other test needs this setup.

In the shake test nearly every use of the sensor manager is wrapped in `shadowOf`. The test never needs the real manager for anything else, so I make `sensors` the shadow itself. The calls to `addSensor` and `sendSensorEventToListeners` and both `listeners` counts then read directly. It is still the shadow of the same manager, obtained from the same activity, so the expected counts of 2 and 0 keep their meaning.

Each `move` in that test is followed at once by a look at the stored answer, so I let the local function return it and call it `answerAfterMove`. With `0f` the present lines move, evaluate the expression, cast it and compare it with null. The new line is `assertNull(answerAfterMove(0f))`. With `300f` the present lines move and compare the raw value with an empty string, and the new line compares the returned value with the same empty string. The distinction between null and an empty string matters here, and the safe cast preserves it.

The sleep of 60 ms stays inside that function and still runs before each reading, because the comment beside it says events under 50 ms apart are skipped. `pump()` must also stay before the answer is read, since the reply only reaches the page while traffic is being carried across. Reading the answer first would make the `300f` case see null. That order is the one thing in this function that could easily be broken.

No new test is needed, because the existing cases already exercise every function I introduce. A missing reply, an empty reply, a success status and a failure status all pass through `answerTo`, and both statuses pass through `assertShareEnded`. I rely only on calls this class already makes, so no import changes. What still has to be checked is an ordinary run of the class, with special attention to the two share tests, where the intent is now consumed inside a function.

@@ -132,8 +132,33 @@
         ZswWebApp.skipActivityTime = 0
         js("call('$name', $data)")
         pump()
-        // Anything but a string, such as undefined while no reply has come, becomes null.
-        return js("answers['$name']").let { if (it is String) it else null }
+        return answerTo(name)
+    }
+
+    /**
+     * The reply the page has stored under a handler's name. Anything but a string, such as
+     * undefined while no reply has come, becomes null.
+     */
+    private fun answerTo(name: String): String? = js("answers['$name']") as? String
+
+    /** Calls share from the page and picks a platform from the board that opens. */
+    private fun share(data: String, platform: Int) {
+        call("share", data)
+        pickPlatform(platform)
+    }
+
+    /** Takes the next share intent the app started and checks the text and image it carries. */
+    private fun takeSent(text: String, image: String): Intent {
+        val sent = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Uri.parse(image), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        return sent
+    }
+
+    /** Checks how a share ended: the status stored in the page and the latest toast. */
+    private fun assertShareEnded(name: String, status: Int, toast: String) {
+        assertEquals("{\"status\":$status}", answerTo(name))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     private fun pickPlatform(index: Int) {
@@ -162,37 +187,30 @@
         // The share call stays unanswered until a platform is picked from the board.
         assertEquals(null, answer)
         pickPlatform(2) // WeChat: the page's title, description, image and link as a web card
-        val sent = shadowOf(screen.activity).nextStartedActivity
+        // Description and link are joined by a newline. The percent sign and plus survive the
+        // round trip through javascript: urls.
+        val sent = takeSent("50% off + more\nhttp://127.0.0.1:9/a?x=1&y=2", "http://127.0.0.1:9/i.png")
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.tencent.mm", sent.`package`)
         assertEquals("Shared", sent.getStringExtra(Intent.EXTRA_SUBJECT))
-        // Description and link are joined by a newline. The percent sign and plus survive the
-        // round trip through javascript: urls.
-        assertEquals("50% off + more\nhttp://127.0.0.1:9/a?x=1&y=2", sent.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(Uri.parse("http://127.0.0.1:9/i.png"), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals("{\"status\":1}", js("answers['share']"))
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        assertShareEnded("share", 1, "分享成功")
     }
 
     @Test
     fun weiboSharesImageAndTextOnlyWithItsApp() {
-        call("share", "{title: 'T', img: 'http://127.0.0.1:9/i.png', url: 'http://127.0.0.1:9/w'}")
-        pickPlatform(0)
+        val data = "{title: 'T', img: 'http://127.0.0.1:9/i.png', url: 'http://127.0.0.1:9/w'}"
+        share(data, 0)
         // Without that package installed, nothing starts and the page gets status 2.
         assertNull(shadowOf(screen.activity).nextStartedActivity)
-        assertEquals("{\"status\":2}", js("answers['share']"))
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        assertShareEnded("share", 2, "分享失败")
 
         install("com.sina.weibo")
-        call("share", "{title: 'T', img: 'http://127.0.0.1:9/i.png', url: 'http://127.0.0.1:9/w'}")
-        pickPlatform(0)
-        val sent = shadowOf(screen.activity).nextStartedActivity
-        assertEquals("com.sina.weibo", sent.`package`)
+        share(data, 0)
         // For this platform the text is the title followed directly by the link, with no
         // separator.
-        assertEquals("Thttp://127.0.0.1:9/w", sent.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(Uri.parse("http://127.0.0.1:9/i.png"), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals("{\"status\":1}", js("answers['share']"))
+        val sent = takeSent("Thttp://127.0.0.1:9/w", "http://127.0.0.1:9/i.png")
+        assertEquals("com.sina.weibo", sent.`package`)
+        assertEquals("{\"status\":1}", answerTo("share"))
     }
 
     @Test
@@ -227,15 +245,18 @@
 
     @Test
     fun headerTitleOrLinkSetsShareFieldsWhenLinkDiffers() {
-        // Key 8 holds a link other than the page's own url, so the handler copies the title and
-        // that stored link into Contants.
-        AssignShared.saveStringShared(screen.activity, "http://127.0.0.1:9/other", 8)
-        call("headerTitleOrLink", "{title: 'Other'}")
+        // Key 8 holds the stored link that the handler compares with the page's own url.
+        fun callWithStoredLink(link: String, title: String) {
+            AssignShared.saveStringShared(screen.activity, link, 8)
+            call("headerTitleOrLink", "{title: '$title'}")
+        }
+        // With a stored link other than the page url, the handler copies the title and that link
+        // into Contants.
+        callWithStoredLink("http://127.0.0.1:9/other", "Other")
         assertEquals("Other", Contants.title)
         assertEquals("http://127.0.0.1:9/other", Contants.link)
-        // With key 8 equal to the page url, the handler leaves Contants.title as it was.
-        AssignShared.saveStringShared(screen.activity, "http://127.0.0.1:9/page.html", 8)
-        call("headerTitleOrLink", "{title: 'Ignored'}")
+        // With the stored link equal to the page url, the handler leaves Contants.title as it was.
+        callWithStoredLink("http://127.0.0.1:9/page.html", "Ignored")
         assertEquals("Other", Contants.title)
     }
 
@@ -250,30 +271,30 @@
 
     @Test
     fun shakeAnswersOnAShake() {
-        val sensors = screen.activity.getSystemService(SensorManager::class.java)
+        val sensors = shadowOf(screen.activity.getSystemService(SensorManager::class.java))
         val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // An accelerometer must exist for the shake handler to listen on.
-        shadowOf(sensors).addSensor(accel)
+        sensors.addSensor(accel)
         call("shake", "{}")
-        fun move(x: Float) {
+        // Sends one reading on the x axis and returns the page's answer to shake after it.
+        fun answerAfterMove(x: Float): String? {
             Thread.sleep(60) // ShakeUtils reads the wall clock and skips events under 50 ms apart
-            shadowOf(sensors).sendSensorEventToListeners(
+            sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(x, 0f, 0f)).build())
             pump()
+            return answerTo("shake")
         }
         // A reading of 0 on the x axis counts as no shake, so no answer comes.
-        move(0f)
-        assertEquals(null, js("answers['shake']").let { it as? String })
+        assertNull(answerAfterMove(0f))
         // A reading of 300 answers the first call with an empty string.
-        move(300f)
-        assertEquals("", js("answers['shake']"))
+        assertEquals("", answerAfterMove(300f))
         // Calls that no shake answers stay registered until the page closes.
         call("shake", "{}")
         call("shake", "{}")
         // The answered call's listener is gone; only the two new, unanswered ones remain.
-        assertEquals(2, shadowOf(sensors).listeners.size)
+        assertEquals(2, sensors.listeners.size)
         screen.controller.pause().stop().destroy()
-        assertEquals(0, shadowOf(sensors).listeners.size)
+        assertEquals(0, sensors.listeners.size)
     }
 
     @Test
@@ -285,8 +306,7 @@
         ZswWebApp.wechatShareType = true
         screen.controller.pause().resume()
         pump()
-        assertEquals("{\"status\":1}", js("answers['wechatMinShare']"))
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        assertShareEnded("wechatMinShare", 1, "分享成功")
     }
 
     @Test
